When the user swipes back to a picture whose car type has already been fetched, the footers fall back to the picture's own title and price. The fetched price range and full model name are dropped. Any already-fetched car type should be shown again whenever its page is selected.

`carTypeMap` caches every parsed `CarType` by car id, including replies for pages that are no longer on screen. Nothing reads it back, though. `onPageSelected` always rebuilds the footers from the `CarDetails` entry alone. It uses the entry's title, or empty text, and the entry's price, or "暂无报价". So the richer dealer price range and the serial, year and model name are lost as soon as the user swipes away. Coming back does not restore them, and a reply that arrived while another page was current is never shown at all. The cache exists but is only written to.

I want a small private helper that looks up the cached car type for a given index. If one is there, it overwrites the four footer texts using the same format the presenter callback uses: the min and max price joined by "-" with "万", and the serial name, then the year plus "款" (or an empty piece when the year is 0), then the model name. `onPageSelected` calls it after the default title and price rules. The cached data wins when present, and the entry's data stays the fallback. I apply it in `onPageSelected` rather than changing the presenter callback's position check. That check is still right for live replies: only the page on screen should be overwritten at reply time. I name the local `carType` so it does not shadow the `type` field.

The helper returns early for an index outside the list or a car id with no cached entry, so uncached pages behave exactly as today. It does not touch the enquiry buttons. Their visibility still follows the entry's own price rule. The lookup uses the entry's `carId` as the key. That is probably an int, matching how `getCarid()` is stored. A test should swipe to a page whose car id is cached and check the range text. It should also check an uncached page.

For example, take a cached type with min 10.5, max 15.8, year 2020, serial "A" and name "B", whose entry price is "12.5万". Today, reselecting that page shows "12.5万" and the entry title. With the helper it shows "10.5-15.8万" and "A 2020款 B". An uncached page with no price still shows "暂无报价".

@@ -108,6 +108,26 @@
      * longer on screen are still stored here.
      */
     private HashMap<Integer,CarType> carTypeMap = new HashMap<>();
+
+    /**
+     * Overwrites both footers with the cached car type of the entry at `index`, in the same price
+     * range and name format as the presenter callback. Does nothing when no type is cached.
+     */
+    private void showCachedCarType(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        CarType carType = carTypeMap.get(list.get(index).carId);
+        if (carType == null) {
+            return;
+        }
+        String priceText = carType.getDealerminprice() + "-" + carType.getDealermaxprice() + "万";
+        String nameText = carType.getSerialname() + " " + (carType.getCaryear() == 0 ? "" : carType.getCaryear() + "款") + " " + carType.getName();
+        price.setText(priceText);
+        price_horizontal.setText(priceText);
+        carname.setText(nameText);
+        carname_horizontal.setText(nameText);
+    }
     /**
      * Packs the list as a serializable extra together with the zero-based start index, the `type`
      * string (later sent to analytics and the share card) and the category id, then starts this
@@ -391,6 +411,8 @@
                     inquirerice.setVisibility(View.GONE);
                     inquirerice_horizontal.setVisibility(View.GONE);
                 }
+                // A car type fetched earlier for this entry replaces the entry's own title and price.
+                showCachedCarType(i);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
